Each mapper for map data is created with a bare number, and that number decides which conversion runs. Nothing ties the number to the declared input and output types: a wrong number compiles, an unknown one falls through to the stop place conversion, and the mistake only surfaces as a cast failure at run time.

We want the compiler to check that each mapper's conversion fits its declared types, with no unchecked casts left. Existing mappers must keep their names, types and results. Input of the wrong type forced into any mapper should fail as soon as the mapper is called.

Today EntityMapper takes an Int called kind, and invoke is a when over that number. Each branch except those for 0, 3 and 4 casts source to the type it expects, and the whole expression is cast to R under a suppressed warning. The type arguments in the companion are therefore only a claim: EntityMapper<List<SalePointResponse>, List<SalePoint>>(2) is right solely because somebody matched the 2 to the mapSalePoints branch by hand.

The cost shows if I imagine a slip. Had SALE_POINT been declared with 3 instead of 2, it would compile, and calling it with a list of SalePointResponse would hand back that very list, labelled as List<SalePoint>. Nothing fails inside the mapper; the caller gets a ClassCastException when it first uses an element as a SalePoint. A number with no branch is no better: 6 reaches the stop place conversion only through else, and so would 7 or 42. The suppression is what keeps the compiler quiet about all this.

The cause is that the conversion and its types are stated in two places, with only an integer between them. The fix is to state them together. I make the class abstract, leave invoke abstract with the same parameter name source, and let each companion value be an anonymous object that extends EntityMapper with concrete type arguments and overrides invoke. The compiler then checks that the override takes T and returns R. The slip above turns into returning a List<SalePointResponse> where List<SalePoint> is required, which does not compile.

I considered passing a lambda to the constructor instead. It would be checked equally well, but the bike rack and sale point conversions are instance methods, and a lambda written in the companion has no instance to call them on. They would both have to move, bodies included, which is a lot of churn for code whose behaviour should not change. An enum in place of the Int would give the branches readable names but would keep every cast, so it misses the point. With anonymous subclasses the two larger helpers stay where they are.

Those helpers do need one adjustment. A private member of a superclass cannot be called on a subclass instance in Kotlin, even when the subclass is written inside the same class body, so mapBikeRacks and mapSalePoints become protected. The constructor stays private, and the companion can still reach it, so the set of mappers remains closed to the rest of the program. mapResponse is a single expression with a single user, so I fold it into BIKE_RACK_LIST, and the stop place conversion likewise sits directly in STOP_PLACE.

Results for correct input stay as they are. A BIKE_RACK call on a response whose data is null gives null now, through the safe call at the head of mapBikeRacks, and gives null afterwards through the same expression. IDENTITY called with listOf("a", null) returns the same list object before and after, and so does IDENTITY_COPY, whose name suggests a copy that it has never made; I keep that and say so in a comment. DISCARD_RESULT still yields Unit. The property names and their type arguments do not move, and since each anonymous object has EntityMapper as its only supertype, the inferred property type is the same EntityMapper type as before. BIKE_RACK_LIST keeps Any? as its output; narrowing it is a separate question.

One difference is deliberate. At present, kinds 0, 3 and 4 never look at their input, so code that forces a String into DISCARD_RESULT through an unchecked cast gets Unit back. Once the override declares CachedSelection, the JVM bridge method casts the argument on entry and that call throws ClassCastException. The same holds for a non-list forced into IDENTITY, and a null forced into any of them is rejected too. Code that respects the declared types cannot run into this, and failing at the call beats failing somewhere downstream.

The header comment has to follow, because it describes the numeric kind, the unchecked cast to R and the two places where a wrong type may fail. None of that remains true. The comments about discarding the input and returning the same list belong with the companion values, where those behaviours now live.

Tests should pin what the compiler cannot: that both identity mappers return the same instance they are given, that DISCARD_RESULT returns Unit, that BIKE_RACK and BIKE_RACK_LIST return null for a response without data, and that SALE_POINT turns a missing id or name into an empty string. One more test can push a wrong type through an unchecked cast into IDENTITY and expect the ClassCastException from the call itself. The mismatch between conversion and types needs no test, since it no longer builds.

@@ -1,8 +1,8 @@
 /*
- * Turns map-related query results into app models through one function type, with the branch
- * chosen by a numeric kind. The constructor is private, so only the companion instances exist, and
- * each fixes the input type, the output type and the branch that invoke takes. The result is cast
- * to R unchecked, so a wrong input type fails either at the cast inside a branch or at the caller.
+ * Turns map-related query results into app models through one function type. The constructor is
+ * private, so only the companion instances exist, and each overrides invoke for its own input and
+ * output type, which lets the compiler check the conversion against both. An input of the wrong
+ * type can only arrive through an unchecked cast elsewhere, and it fails on entry to invoke.
  */
 package no.calvadex.mobile.reise.map
 
@@ -17,30 +17,16 @@
 import queries.StopPlaceNode
 import app.graphql.transit.StopPlacesByBboxData
 
-internal class EntityMapper<in T, out R> private constructor(private val kind: Int) : (T) -> R {
+internal abstract class EntityMapper<in T, out R> private constructor() : (T) -> R {
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(source: T) = when (kind) {
-        // Returns Unit and discards the input.
-        0 -> {
-        }
-        1 -> mapBikeRacks(source as ApolloResponse<Data>)
-        2 -> mapSalePoints(source as List<SalePointResponse>)
-        // Both kinds return the same list object they receive.
-        3, 4 -> source
-        5 -> mapResponse(source as ApolloResponse<StopPlacesByBboxData>)
-        else -> (source as StopPlaceNode).run { StopPlace(stopPlace) }
-    } as R
-
-    private fun mapResponse(response: ApolloResponse<StopPlacesByBboxData>) =
-        response.data?.stopPlacesByBbox
+    abstract override fun invoke(source: T): R
 
     /**
      * Null when the response has no data or no bike rack list, and any null rack, coordinate or
      * count throws. totalCount adds bikes and free spaces, so 3 bikes and 7 spaces give 10. Street
      * and place names stay empty.
      */
-    private fun mapBikeRacks(response: ApolloResponse<Data>) = response.data
+    protected fun mapBikeRacks(response: ApolloResponse<Data>) = response.data
         ?.bikeRackStationsByBbox
         ?.map { bikeRack ->
             bikeRack!!.run {
@@ -62,7 +48,7 @@
      * Missing text fields become empty strings and a missing latitude becomes 0.0; lon is passed
      * through as is.
      */
-    private fun mapSalePoints(entity: List<SalePointResponse>) = entity.map { point ->
+    protected fun mapSalePoints(entity: List<SalePointResponse>) = entity.map { point ->
         point.run {
             SalePoint(
                 id = id ?: "",
@@ -77,12 +63,29 @@
     }
 
     companion object {
-        val DISCARD_RESULT = EntityMapper<CachedSelection, Unit>(0)
-        val BIKE_RACK = EntityMapper<ApolloResponse<Data>, List<BikeRack>?>(1)
-        val SALE_POINT = EntityMapper<List<SalePointResponse>, List<SalePoint>>(2)
-        val IDENTITY = EntityMapper<List<Any?>, List<Any?>>(3)
-        val IDENTITY_COPY = EntityMapper<List<Any?>, List<Any?>>(4)
-        val BIKE_RACK_LIST = EntityMapper<ApolloResponse<StopPlacesByBboxData>, Any?>(5)
-        val STOP_PLACE = EntityMapper<StopPlaceNode, StopPlace>(6)
+        // Returns Unit and discards the input.
+        val DISCARD_RESULT = object : EntityMapper<CachedSelection, Unit>() {
+            override fun invoke(source: CachedSelection) = Unit
+        }
+        val BIKE_RACK = object : EntityMapper<ApolloResponse<Data>, List<BikeRack>?>() {
+            override fun invoke(source: ApolloResponse<Data>) = mapBikeRacks(source)
+        }
+        val SALE_POINT = object : EntityMapper<List<SalePointResponse>, List<SalePoint>>() {
+            override fun invoke(source: List<SalePointResponse>) = mapSalePoints(source)
+        }
+        // IDENTITY and IDENTITY_COPY both return the same list object they receive.
+        val IDENTITY = object : EntityMapper<List<Any?>, List<Any?>>() {
+            override fun invoke(source: List<Any?>) = source
+        }
+        val IDENTITY_COPY = object : EntityMapper<List<Any?>, List<Any?>>() {
+            override fun invoke(source: List<Any?>) = source
+        }
+        val BIKE_RACK_LIST = object : EntityMapper<ApolloResponse<StopPlacesByBboxData>, Any?>() {
+            override fun invoke(source: ApolloResponse<StopPlacesByBboxData>): Any? =
+                source.data?.stopPlacesByBbox
+        }
+        val STOP_PLACE = object : EntityMapper<StopPlaceNode, StopPlace>() {
+            override fun invoke(source: StopPlaceNode) = StopPlace(source.stopPlace)
+        }
     }
 }
